The pop and peek methods of the pager back stack are harder to read than their job warrants. They nest their work in else branches, and pop handles an empty page stack that peek's own comment says cannot occur. Both should read as a simple empty case followed by the normal case, resting on the same stated assumption. Callers must get the same screens, nulls and log messages as today.

Both methods declare an unassigned `descriptor`, branch on `mStack.empty()`, fill the variable in each arm and return it at the bottom. In pop there is a second branch inside the else, for a page stack with nothing in it. The comment in peek says that push and pop keep the two stacks paired, so the page stack has an entry for every occurrence of its id in the main stack. If that holds, the inner branch of pop can never run. The two methods therefore disagree: peek trusts the pairing and calls `currentStack.peek()` directly, while pop guards against it failing and even has a comment about what happens then.

I settle the disagreement in favour of the pairing. Keeping the guard and adding a matching one to peek would be the other consistent choice, but it would hide a broken pairing behind a null, and null already means that the back stack is empty. The phone portrait coordinator compares the result of peek with null after a pop, so a second meaning for that value would mislead it. An early return for the empty main stack then leaves one straight path in each method, with the page stack looked up and used in a single expression.

Take a main stack of [0, 1], with A in page stack 0 and B in page stack 1. Today pop takes id 1, finds that page stack non-empty and returns B; the next call returns A, and a third call finds the main stack empty and returns null. With the new body the results are B, A and null again, and the messages are the same: "Popped " with the name and id for the first two, then "Main stack is empty, popping null". On the same starting state, peek returns B before and after and leaves both stacks alone.

The null test inside peek's debug message can go as well. pop already calls `descriptor.name()` on the same kind of element with no check, so a null entry would fail there anyway. One difference exists only in a state that the pairing rules out: if a page stack were empty while its id was still on the main stack, pop would throw `EmptyStackException` instead of returning null. peek already throws in that state, so the two would at least fail alike. I keep the direct `Log.d` call in pop rather than switching it to `debug`, because `debug` is a different call and the log output is meant to stay as it is.

A test should push screens from two different sets in alternation, including two from the same set with another between them, and check that pop returns them in reverse order. It should also check that peek agrees with the following pop at every step, and that both return null once everything has been popped.

@@ -62,47 +62,31 @@
     @Nullable
     public IScreenEnum pop() {
 
-        IScreenEnum descriptor;
-
         if (mStack.empty()) {
             debug("Main stack is empty, popping null");
-            descriptor = null;
-
-        } else {
-            // The main stack entry is removed even when the page stack yields null.
-            int id = mStack.pop();
-            Stack<IScreenEnum> currentStack = mStackMap.get(id);
-
-            if(currentStack.empty()) {
-                debug("Page stack is empty, popping null");
-                descriptor = null;
-            } else {
-                descriptor = currentStack.pop();
-                Log.d(TAG, "Popped " + descriptor.name() + " from stack " + id);
-            }
+            return null;
         }
 
+        // The stacks are paired, so the page stack has an entry to pop here (see peek).
+        int id = mStack.pop();
+        IScreenEnum descriptor = mStackMap.get(id).pop();
+        Log.d(TAG, "Popped " + descriptor.name() + " from stack " + id);
         return descriptor;
     }
 
     @Nullable
     public IScreenEnum peek() {
 
-        IScreenEnum descriptor;
-
         if (mStack.empty()) {
             debug("Main stack is empty, peeking null");
-            descriptor = null;
-
-        } else {
-            int id = mStack.peek();
-            Stack<IScreenEnum> currentStack = mStackMap.get(id);
-            // Because push and pop keep the stacks paired, this page stack holds an entry for
-            // every occurrence of its id in the main stack, so it is not empty here.
-            descriptor = currentStack.peek();
-            debug("Peeking " + (descriptor == null ? "null" : descriptor.name()) + " from stack " + id);
+            return null;
         }
 
+        // Because push and pop keep the stacks paired, this page stack holds an entry for
+        // every occurrence of its id in the main stack, so it is not empty here.
+        int id = mStack.peek();
+        IScreenEnum descriptor = mStackMap.get(id).peek();
+        debug("Peeking " + descriptor.name() + " from stack " + id);
         return descriptor;
     }
 
